The floating shortcuts button forgets its state. If the screen is rotated while the menu is open, the menu comes back closed. The description a page set for the button is replaced by the generic open-shortcuts text. A description set once the button is on screen is ignored, and a screen reader is never told whether the menu is open or closed.

The menu should return as the user left it whenever its view is made again. The page's description should survive recreation and apply whenever it is set. Accessibility services should be able to tell the menu's state and change it.

The component has two pieces of state, the description of its button and whether its menu is open, and neither is held well. The description sits in contentDescription, a plain field that onCreateView reads once. The open state has no field at all: it exists only as the visibility of menuLayout, which onCreateView always sets to GONE. Whatever the user or the page did before the view is made again therefore has little chance of lasting.

The description is the worse loss, because nobody sees it happen. On a rotation the system builds a new fragment from its arguments, and the text a page passed to setContentDescription is not among them. The new instance finds null and falls back to R.string.shortcuts_open. Several pages, the loan accounts one for instance, give the button an accessibility text of their own, so it is exactly the users of a screen reader who lose the specific wording.

Take a page that sets "Account options" and a user who opens the menu and then rotates. At present the recreated fragment has a null contentDescription, so the button announces the generic open-shortcuts text, and menuLayout is GONE. With the state saved, the new instance reads back "Account options" and true in onCreate. onCreateView then gives the button that text and makes the menu VISIBLE.

Timing is a second weakness of the same field. If a page calls setContentDescription("Account options") after onCreateView, only the field changes today, and the button keeps the text it was made with. I want the setter to update the button when there is one. Before the view exists it should keep doing what it does now, which is to store the text for onCreateView. Pages that set it early then get the result they get today.

For keeping the description, the arguments bundle is the obvious rival, since ARGS_TAG already lives there. I prefer the saved instance state. The description is set after the factory returns and may change at any time, and the open flag is plainly user state rather than an argument. Both belong together, and writing to the arguments from a setter would mix what the page asked for with what has happened since.

Where to restore matters. onCreateView receives the saved bundle too, but a recreated fragment waiting on the back stack may never make its view before the state is saved again. If the fields were filled only in onCreateView, that second save would write a null description and false over good values. Restoring in onCreate closes the gap, and onSaveInstanceState can then write from the fields without touching any view.

The open state needs its own field, menuOpen, for the same reason. Asking menuLayout for its visibility while saving would fail when no view has been made, and it would tie the truth to a view that may already be gone. Every change goes through one method, setMenuOpen, which sets the field and the visibility together. The floating button passes !menuOpen and an entry tap passes false, so the two cannot drift apart.

One consequence goes a little beyond rotation. When only the view is destroyed and made again, as when the user leaves the page and comes back to it, the fragment object survives and so does menuOpen. A menu left open is open on return, where today it is closed. I think that is the consistent reading of returning as the user left it, and entries that lead elsewhere close the menu before their action runs anyway.

That ordering must hold. An entry tap hides the menu first and then runs the action, if there is one. With setMenuOpen(false) in the same position, a rotation while something opened by the entry is showing saves false, and the menu stays closed behind it. An entry without an action still only closes the menu.

Telling a screen reader about the state could be done by changing the description to say open or closed. That needs new translated strings, and it would overwrite the page's own wording, which is what I am trying to protect. Android already has a way to say it: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers generally word that themselves, in the user's language.

So the button gets an accessibility delegate that adds the action fitting menuOpen and carries either action out through setMenuOpen. The ordinary click stays as it is. After each change the button sends a TYPE_WINDOW_CONTENT_CHANGED event, so a service refreshes what it knows of the node. Without it, a screen reader might go on calling the button collapsed after a tap. sendAccessibilityEvent does nothing when accessibility is switched off, so no check is needed around it.

A menu without entries deserves a thought. The button then toggles an empty layout, and announcing it as expandable would promise something that is not there. I offer the action only when menuLayout has at least one child. Tapping such a button still does nothing the user can see, as today, and I leave it on screen, because whether to hide it is a separate decision.

The null description has to keep working, both before and after the view exists. A page may pass null, and the generic text must be used then. Calling the fragment's getString from the setter would throw if the fragment were detached while an old button was still referenced, so I take the text from the button's own resources, which are always there. AccessibilityAction needs API 21. The app probably requires at least that already, but the minimum still has to be checked.

Tests should pin the state rather than the widgets. Recreate the fragment with the menu open and a description set, and expect VISIBLE and the same text. Recreate it with the menu closed and no description, and expect GONE and the generic text. Tap an entry, recreate, and expect GONE. Set a description after the view is made and expect the button to carry it, then set null and expect the generic text back. Finally, check that the node offers expand when closed, collapse when open, and neither when the menu is empty.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,11 @@
      */
     private static final String ARGS_TAG = "shortcutsPageArgs";
     /**
+     * The saved-state keys for the button's description and for whether the menu is open.
+     */
+    private static final String DESCRIPTION_STATE = "shortcutsContentDescription";
+    private static final String MENU_OPEN_STATE = "shortcutsMenuOpen";
+    /**
      * Tags this component's insert-favourite requests; every instance shares the same tag.
      */
     private static final Integer COMPONENT_TAG = FloatingActionShortcutsManager.class.hashCode();
@@ -91,11 +98,20 @@
     InsertFavoritePresenter insertFavoritePresenter;
 
     /**
-     * Read only when the view is made, so setContentDescription must be called before onCreateView
-     * to take effect. It is a plain field, not an argument, so a recreated fragment loses it.
+     * Null stands for the generic open-shortcuts text. It is kept in the saved state, so a
+     * recreated fragment still has it.
      */
     private String contentDescription;
+    /**
+     * Whether the menu is shown. It outlives the view, so a view made again shows the menu as the
+     * user left it, and it is kept in the saved state too.
+     */
+    private boolean menuOpen;
     private LinearLayout menuLayout;
+    /**
+     * Null until the view is first made.
+     */
+    private ImageButton floatingButton;
 
     /**
      * The two public factories limit the arguments to the two kinds that getMenuEntries
@@ -122,10 +138,32 @@
     }
 
     /**
-     * What accessibility says of the button.
+     * What accessibility says of the button; null gives the generic open-shortcuts text. It may be
+     * called before or after the view is made.
      */
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+        if (floatingButton != null) {
+            showContentDescription();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever made.
+        if (savedInstanceState != null) {
+            contentDescription = savedInstanceState.getString(DESCRIPTION_STATE);
+            menuOpen = savedInstanceState.getBoolean(MENU_OPEN_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DESCRIPTION_STATE, contentDescription);
+        outState.putBoolean(MENU_OPEN_STATE, menuOpen);
     }
 
     @Override
@@ -135,8 +173,9 @@
         root.setGravity(Gravity.END);
         menuLayout = new LinearLayout(getContext());
         menuLayout.setOrientation(LinearLayout.VERTICAL);
-        // The menu is added first, so it sits above the floating button, and it starts hidden.
-        menuLayout.setVisibility(View.GONE);
+        // The menu is added first, so it sits above the floating button. It starts hidden, unless
+        // the user had left it open.
+        menuLayout.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
         root.addView(menuLayout);
         for (FloatingMenuObject entry : getMenuEntries()) {
             EbkButton entryButton = new EbkButton(getContext());
@@ -147,21 +186,62 @@
             entryButton.setOnClickListener(v -> {
                 // Any entry tap closes the menu first; an entry with no action only closes the
                 // menu.
-                menuLayout.setVisibility(View.GONE);
+                setMenuOpen(false);
                 if (entry.getAction() != null) {
                     entry.getAction().onClick();
                 }
             });
             menuLayout.addView(entryButton);
         }
-        ImageButton floatingButton = new ImageButton(getContext());
+        floatingButton = new ImageButton(getContext());
         floatingButton.setImageResource(R.drawable.ic_sc_float_share);
-        // Falls back to the generic open-shortcuts text when no description was set.
-        floatingButton.setContentDescription(contentDescription != null ? contentDescription : getString(R.string.shortcuts_open));
+        showContentDescription();
+        floatingButton.setAccessibilityDelegate(createMenuStateDelegate());
         // Each tap switches the menu between shown and hidden.
-        floatingButton.setOnClickListener(v -> menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        floatingButton.setOnClickListener(v -> setMenuOpen(!menuOpen));
         root.addView(floatingButton);
         return root;
+    }
+
+    private void showContentDescription() {
+        // Falls back to the generic open-shortcuts text when no description was set. The text comes
+        // from the button's resources, which are there even when the fragment is detached.
+        floatingButton.setContentDescription(contentDescription != null ? contentDescription : floatingButton.getResources().getString(R.string.shortcuts_open));
+    }
+
+    /**
+     * Every change of the menu goes through here, so the field and the view always agree.
+     */
+    private void setMenuOpen(boolean open) {
+        menuOpen = open;
+        menuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Makes accessibility services read the button's state again.
+        floatingButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Tells accessibility services whether the menu is open: a button that can be expanded is
+     * closed, and one that can be collapsed is open. A menu without entries offers neither.
+     */
+    private View.AccessibilityDelegate createMenuStateDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (menuLayout.getChildCount() > 0) {
+                    info.addAction(menuOpen ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setMenuOpen(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, arguments);
+            }
+        };
     }
 
     private List<FloatingMenuObject> getMenuEntries() {
